The interceptor only replaces its bearer token when the lifetime it computed from `expires_in` runs out. The token server or the API can stop accepting a token before then, for example after a revocation or a key rotation. Until the computed expiration passes, every outbound request is sent with the dead token and fails with 401 Unauthorized, which can last nearly the whole token lifetime. When a request is rejected as unauthorized, the interceptor should drop that token, obtain a fresh one and send the request again once. The second response should be returned whatever its status, so no request loops.

Today `intercept` calls `login()`, puts the `token` field into the Authorization header and hands the request to `execution.execute`. Whatever comes back is returned unchanged. `login()` is the only place the token is refreshed, and it refreshes only when `Instant.now()` is no longer before `expiration`. That moment is `requestTime` plus `expires_in` minus five seconds. So the interceptor's only idea of validity is the clock. If the server stops honouring a token early, nothing in this class notices. With `expires_in` of 3600 and a revocation ten minutes after login, every request for roughly the next 49 minutes carries a token that is refused.

The response itself is the obvious signal. A 401 on a request that carried our bearer token means the token was not accepted, and this class is the only component that can do something about it. Callers of a RestTemplate built around this interceptor have no way to ask it for a new token. Handling the 401 inside `intercept` keeps the whole token life cycle in one place, and callers get the improvement without any change on their side. The auto-configuration only holds the interceptor and passes it along, and the builder's parameters stay exactly as they are.

I considered making the behaviour optional through a new builder parameter. A boolean on a constructor-based Lombok builder defaults to false, though, so the fix would stay off for everyone who does not opt in. Turning it around into a negative flag reads badly. Retrying once on 401 is what a user of an OAuth2 client interceptor expects, so I make it unconditional and state it in the Javadoc of `intercept`. A caller does notice one difference: a request rejected with 401 is now sent a second time, and the response that comes back is the one from the second attempt.

The invalidation step needs care, because `login()` is shared by all threads and guarded by the instance lock. Simply resetting `expiration` to the epoch whenever any thread sees a 401 would be wrong. Suppose thread A sent token T1 and thread B has meanwhile already replaced it with T2. A's late 401 would throw away a perfectly good T2 and force a third login. So the new `invalidate` method takes the token that was actually rejected. It synchronizes on the same lock as `login()` and resets `expiration` to `Instant.EPOCH` only when that token is still the current one. I compare with `Objects.equals` so a null `token`, before any login has finished, cannot throw. The epoch is already the documented "fetch on next use" state of the field, so reusing it needs no new state. I extend the field comment to say it is also the reset value.

For the same reason `intercept` has to remember exactly which token it sent. It cannot re-read the `token` field after the response arrives, because by then another thread may have changed it. I make `login()` return the token it settled on, both on the early-return path and after a fresh fetch. The caller then gets that value while still holding the lock. This also removes the current unsynchronized read of `token` in `intercept`. The Javadoc of `login()` gains an `@return` and now mentions invalidation as a second reason to fetch.

Detecting the 401 goes through a small static helper. It compares `response.getStatusCode().value()` with `HttpStatus.UNAUTHORIZED.value()`, which needs the `HttpStatus` import. Comparing the numeric value avoids depending on the exact type that `getStatusCode` returns. That call may throw `IOException`, which `intercept` already declares. Any other status, including 403, is returned untouched. A 403 means the token was accepted but lacks rights, and a new token from the same client credentials would not change that.

Before the retry, the first response has to be closed. Otherwise its connection stays held while the second request goes out, and with a pooled request factory that could exhaust the pool under load. `ClientHttpResponse.close()` does not declare a checked exception, so it slots in without new handling. After closing, `intercept` calls `invalidate(usedToken)`, then `login()` for the replacement, overwrites the header with `setBearerAuth`, and executes again with the same `body`. `setBearerAuth` sets the Authorization header rather than adding to it, so the retried request carries exactly one bearer token. The body is a byte array and can be sent twice safely.

Whether the execution chain can be invoked a second time from the same interceptor still has to be checked against the Spring version in use. I expect a second `execute` call to reach the underlying request, as retrying interceptors commonly rely on this. A test should confirm that the server really receives two requests.

Two examples make the behaviour concrete. First, a token T1 is fetched with `expires_in` 3600 at time t0, so `expiration` is t0 plus 3595 seconds. The server revokes T1 at t0 plus 600 seconds. Under the present lines, a request at t0 plus 601 seconds is sent with T1 and the caller receives the 401. So does every request until t0 plus 3595 seconds. Under the new lines, that request gets the 401 and closes it. `invalidate(T1)` resets `expiration` because T1 is still current, `login()` fetches T2, and the retried request with T2 returns 200 to the caller. Later requests use T2 directly.

Second, the token response has no `expires_in`. Then `asInt(0)` yields 0 and `expiration` becomes five seconds before `requestTime`. As the existing comment says, every request already logs in again. With the new lines, a 401 in that setup causes one more login and one more attempt. So a rejected request costs two logins and two sends, and it never costs more.

Edge cases follow from the structure. A 401 on the retry is returned as is, so a misconfigured client or a server that refuses everything cannot make the interceptor loop. If the second `login()` fails after `doLogin` runs out of attempts, its `RuntimeException` propagates just as a failed login does today. The first response has already been closed by then, so nothing leaks. If the rejected token was fetched within this very call, the request is still retried once, which is harmless and keeps the rule simple. Concurrent 401s on the same token lead to one invalidation that takes effect and at most one new login. The other threads find a fresh `expiration` inside `login()` and reuse the new token, which is exactly what the existing comment about checking inside the lock intends.

The class Javadoc currently lists expired-token refresh and login retries as the things the class handles. I extend it to mention the single replay on 401 so that the description stays true. The Javadoc of `intercept` spells out the new contract, including that the second response is returned whatever its status.

A test should pin down several things using a mock token endpoint and a mock API server. A 401 followed by a 200 must produce exactly two API requests and two token requests, with the second API request carrying the new token. Two consecutive 401s must return the second 401 after exactly two API requests. A 403 must come back without a retry or a new login. An old token rejected after a newer one is in place must not trigger another login. A normal 200 path must still perform a single login across many requests within the token lifetime.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Objects;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -11,6 +12,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpRequest;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
@@ -21,7 +23,8 @@
 
 /**
  * An interceptor for adding an OAuth2 bearer token to outbound requests. This class handles
- * fetching a new token when expired and retrying failed login attempts.
+ * fetching a new token when expired, retrying failed login attempts, and sending a request once
+ * more with a fresh token when the server rejects the current one as unauthorized.
  */
 public class OAuth2HttpInterceptor implements ClientHttpRequestInterceptor {
   private static final String CLIENT_CREDENTIALS_GRANT = "grant_type=client_credentials";
@@ -31,7 +34,8 @@
   private HttpEntity<String> loginEntity;
   private RestTemplate client = new RestTemplate();
   /**
-   * Starting at the epoch makes the first request always fetch a token.
+   * Starting at the epoch makes the first request always fetch a token. Resetting it to the epoch
+   * makes the next request fetch a new one after the server rejected the current token.
    */
   private Instant expiration = Instant.EPOCH;
   private String token;
@@ -65,15 +69,17 @@
   }
 
   /**
-   * Authenticate and fetch a new token when current token has expired.
+   * Authenticate and fetch a new token when current token has expired or has been invalidated.
    *
    * <p>This method is thread-safe and guaranteed to make at most one authentication call at a time.
+   *
+   * @return the token to use, read while holding the lock
    */
-  private synchronized void login() {
+  private synchronized String login() {
     // Checked inside the lock so threads that waited behind a login reuse its token instead of
     // logging in again.
     if (Instant.now().isBefore(expiration)) {
-      return;
+      return token;
     }
 
     // Taken before the call so time spent waiting on the token endpoint counts against the token's
@@ -85,6 +91,7 @@
     // For example, expires_in 3600 sets expiration 3595 seconds after requestTime. A missing
     // expires_in gives a time already passed, so every request logs in again.
     expiration = requestTime.plusSeconds(secondsToExpiration - 5); // 5 sec margin
+    return token;
   }
 
   /**
@@ -106,9 +113,37 @@
   }
 
   /**
+   * Mark a token as no longer usable so the next call to {@link #login()} fetches a new one.
+   *
+   * <p>Nothing happens when another thread has already replaced the rejected token, so a late
+   * rejection of an old token never throws away a newer one.
+   *
+   * @param rejected the token the server refused
+   */
+  private synchronized void invalidate(String rejected) {
+    if (Objects.equals(rejected, token)) {
+      expiration = Instant.EPOCH;
+    }
+  }
+
+  /**
+   * Tell whether a response reports that the bearer token was not accepted.
+   *
+   * @param response the response to check
+   * @return true if the status is 401 Unauthorized
+   * @throws IOException if the status cannot be read
+   */
+  private static boolean isUnauthorized(ClientHttpResponse response) throws IOException {
+    return response.getStatusCode().value() == HttpStatus.UNAUTHORIZED.value();
+  }
+
+  /**
    * Add an OAuth2 Authorization header containing a valid token to a request.
    *
-   * <p>A new token is fetched before adding the header if the current token has expired.
+   * <p>A new token is fetched before adding the header if the current token has expired. If the
+   * server answers 401 Unauthorized, the token is discarded, a new one is fetched and the request
+   * is sent once more with it. The second response is returned whatever its status, so a request
+   * is never sent more than twice.
    *
    * @param request the request to intercept
    * @param body the body of the request
@@ -119,8 +154,18 @@
   @Override
   public ClientHttpResponse intercept(
       HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
-    login();
-    request.getHeaders().setBearerAuth(token);
+    String usedToken = login();
+    request.getHeaders().setBearerAuth(usedToken);
+    ClientHttpResponse response = execution.execute(request, body);
+    if (!isUnauthorized(response)) {
+      return response;
+    }
+
+    // The token was refused before its computed expiration, for example after a revocation.
+    // Release the first response's connection before sending the request again.
+    response.close();
+    invalidate(usedToken);
+    request.getHeaders().setBearerAuth(login());
     return execution.execute(request, body);
   }
 }
